When a chat request times out after the connection is already open, for example because the server accepts the connection but never answers, the user is told that the group or chat list could not be loaded. That message reads like a server-side refusal, not a slow network. Only a connect timeout is reported as a timeout today, and only when the exception's text matches exactly. Both lookups should report any timeout as a timeout. A connect timeout should keep its current message, and all other errors should keep their current failure texts.

Both request methods in ChatModel handle errors the same way. In onError they turn the exception into a string and check whether it contains "java.net.SocketTimeoutException: connect timed out". If it does, Fail receives "网络连接超时". Otherwise Fail receives the method's own failure text: "查询群组列表信息失败" for selectGroup and "查询聊天列表失败" for selectBindEquipment. The comments above each onError say this plainly. Only the exact connect-timeout text is treated as a timeout.

That test is narrow. A SocketTimeoutException is not only raised when a connection cannot be opened. It is also raised when the server accepts the connection but sends nothing back within the read timeout. In that case the exception's text is probably something like "java.net.SocketTimeoutException: timeout" or "... Read timed out". It does not contain "connect timed out", so it falls into the else branch. The user then reads "查询群组列表信息失败". That wording suggests the server answered and refused, when the real problem is a slow network or a slow server. The string test also misses a timeout that arrives wrapped as the cause of another exception, because only the outer exception's text is checked.

What I want is a single place that picks the Fail message from an exception and a fallback text. Both onError bodies then become one call to it. Each method keeps its own fallback string, so everything that is not a timeout reads exactly as it does now. A connect timeout keeps "网络连接超时". Any other SocketTimeoutException gets a new, clearly timeout-shaped message, "网络请求超时". It is a separate text because the connection did open, and saying "connect" would be inaccurate.

To keep the connect-timeout behaviour identical, the helper runs the existing string test first, on e.toString(), with the same literal. Anything the current code calls a connect timeout is therefore still one, even an unusual wrapper whose own message happens to contain that text. Only after that does it walk the exception and its causes with getCause(), looking for an instance of SocketTimeoutException. This uses instanceof instead of matching text. When it finds one whose message contains "connect timed out", that is a connect timeout reached through the cause chain, and it gets "网络连接超时". Any other timeout gets "网络请求超时". If nothing matches, the fallback is returned.

I considered extending the string test with more literals such as "Read timed out" or ": timeout". That would depend on message wording that varies between platforms and OkHttp versions. It would also still ignore wrapped causes. Checking the type is the reliable signal. The message is only consulted afterwards, to tell connect timeouts apart. I also considered labelling every non-connect timeout as a server response timeout. On some platforms a connect failure probably carries different text, for instance a "failed to connect ... after N ms" form. Calling that a server response problem would mislead. The neutral "request timed out" wording is correct in every case.

The cause walk needs a bound. Throwable.getCause() returns null for an exception whose cause is itself, so a plain self-loop ends on its own. A longer cycle between two exceptions is possible in principle, though. A small constant limit of eight levels keeps the loop finite without giving up any realistic wrapping depth.

The helper is private and static and uses only the Throwable API and the messages it is given. The message texts go into private constants next to it, so the connect-timeout text is not duplicated again. The helper needs an import of java.net.SocketTimeoutException, which goes in a group of its own after the okhttp3 import. The class header comment describes failures as "reported through Fail with a fixed message". I extend it with a sentence saying how timeouts are classified, so a reader of the header knows a third message can appear.

Public names stay unchanged. selectGroup and selectBindEquipment keep their signatures, connectivity checks and empty-imei check. Their onResponse handling, including the error_no 0 and 4 branches, is untouched. ChatPresenter and RongyunUnreadMessageService both call selectGroup with a tag, an imei and a MyCallBack, and they compile as before. The only differences they can observe are that a non-connect timeout now arrives at Fail as "网络请求超时", and a connect timeout found only among the causes arrives as "网络连接超时", instead of the group failure text. If either of them compares Fail messages against literal strings, that still has to be checked. They probably just display the text or ignore it.

Example one: a read timeout whose toString is "java.net.SocketTimeoutException: timeout". Today selectGroup calls Fail("查询群组列表信息失败") and selectBindEquipment calls Fail("查询聊天列表失败"). With the new lines, the string test does not match, the loop finds the exception itself as a SocketTimeoutException, and its message "timeout" lacks "connect timed out". Both methods call Fail("网络请求超时").

Example two: a connect timeout whose toString is "java.net.SocketTimeoutException: connect timed out". Today and afterwards, both methods call Fail("网络连接超时"), through the first string test. An ordinary IOException with no timeout in its causes, such as one raised for a failed status code, reaches the end of the loop. It gets the fallback, exactly the text each method reports today.

Tests for the helper should fix these cases. The connect-timeout string maps to the connect message. A bare SocketTimeoutException with "timeout" or with a null message maps to the request-timeout message, and the null case must not throw. An IOException whose cause is a SocketTimeoutException with "connect timed out" maps to the connect message. An IOException whose cause is a read timeout maps to the request-timeout message. A plain IOException returns the given fallback unchanged, and a chain deeper than the bound ends without looping. At the method level, a test through a stubbed callback should confirm that each method still passes its own fallback text for non-timeout errors.

@@ -4,7 +4,9 @@
  * phone is offline. selectGroup also requires a non-empty imei, while selectBindEquipment does not
  * check its user name. Responses are parsed with fastjson and passed to Success as beans, or
  * reported through Fail with a fixed message. The group lookup accepts error_no 0 and 4, the
- * device list only 0.
+ * device list only 0. Request errors are classified once for both lookups: a connect timeout is
+ * reported as such, any other socket timeout (for example a read timeout) as a request timeout,
+ * and every other error with the lookup's own failure message.
  */
 package com.britenor.watchclient.model.equipment;
 
@@ -20,11 +22,45 @@
 
 import okhttp3.Call;
 
+import java.net.SocketTimeoutException;
+
 /**
  * @类的功能：群聊
  */
 
 public class ChatModel {
+    //连接超时的提示
+    private static final String CONNECT_TIMEOUT_MSG = "网络连接超时";
+    //其他超时（如读取超时）的提示
+    private static final String REQUEST_TIMEOUT_MSG = "网络请求超时";
+    //沿异常原因链查找的最大层数
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Chooses the Fail message for a request error. The connect-timeout text keeps its own
+     * message as before; any other SocketTimeoutException found on the exception or among its
+     * causes (for example a read timeout) is reported as a request timeout. All other errors
+     * get the caller's fallback message.
+     */
+    private static String errorMessage(Exception e, String fallback) {
+        //connect timed out
+        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
+            return CONNECT_TIMEOUT_MSG;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                String message = cause.getMessage();
+                if (message != null && message.contains("connect timed out")) {
+                    return CONNECT_TIMEOUT_MSG;
+                }
+                return REQUEST_TIMEOUT_MSG;
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
+
     //查询群组
     public void selectGroup(final String requesttag, String imei, final MyCallBack myCallBack) {
         if (!NetWorkUtil.isNetworkConnected()) {
@@ -42,17 +78,11 @@
                 .tag(requesttag)
                 .build()
                 .execute(new StringCallback() {
-                    // A timeout is recognised only by the exact connect-timeout text in the
-                    // exception's string form; other errors fall back to the group failure
-                    // message.
+                    // Connect timeouts and other socket timeouts get their own messages;
+                    // every other error falls back to the group failure message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        //connect timed out
-                        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                            myCallBack.Fail("网络连接超时");
-                        } else {
-                            myCallBack.Fail("查询群组列表信息失败");
-                        }
+                        myCallBack.Fail(errorMessage(e, "查询群组列表信息失败"));
                     }
 
                     @Override
@@ -90,16 +120,11 @@
                 .tag(requesttag)
                 .build()
                 .execute(new StringCallback() {
-                    // Same connect-timeout text test as above; every other error reports the
+                    // Same timeout classification as above; every other error reports the
                     // chat-list failure.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        //connect timed out
-                        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                            myCallBack.Fail("网络连接超时");
-                        } else {
-                            myCallBack.Fail("查询聊天列表失败");
-                        }
+                        myCallBack.Fail(errorMessage(e, "查询聊天列表失败"));
                     }
 
                     @Override
